The scrolled pane loses the user's place. Every time it is laid out, for instance after a resize or when something inside the content changes size, the view jumps back to the top left corner and both bars return to zero. In a long list that means finding the spot again each time. The view should stay where it is, moving back only as far as needed when the content or the pane no longer allows that position. Newly added content should still open at the top left. A bar with nothing to scroll should sit at its start, not at a leftover value.

The trouble sits in doLayout. After the grid is laid out, it compares the preferred size of the content with the viewport, calls setValues on each overflowing bar with minimum as the value, and finishes with setScrollPosition(0,0). Nothing on that path asks where the view was before. Layout is treated as if it always meant fresh content.

That assumption does not hold in AWT. A container is laid out again whenever it has been invalidated and is then validated, and invalidation travels up from children to parents. A resize causes it, and so does a label or a row inside the content that changes its size. None of those is a request to go to the top, yet each one sends the user there.

There is a smaller fault in the same lines. When the content fits on an axis, the bar is only disabled. Its value, visible amount and maximum stay as the last overflowing layout or the user's last drag left them. The same goes for the branch without content. A disabled bar can therefore show a thumb halfway along while the view is at zero, and once layout stops forcing everything to zero I want the bars and the view to agree in every case.

The reset does have one legitimate job: content that has just been put in should open at its top left corner. ICCustomizationPanel takes its list panels out and puts them back through remove and add, so it probably relies on that, knowingly or not. I want to keep it for every add, including one that brings back the same component, because add is the only signal this class gets that the content is new.

So I separate the two situations with a boolean, m_startAtOrigin, which add sets and the next doLayout with content consumes. If it is set, layout works from the point (0, 0); otherwise it works from the position the ScrollPane reports. The flag is cleared as soon as it has been read, so a second layout of the same content already keeps the place.

An obvious alternative is to move the pane to the origin directly inside add and have no flag. That works for the view, but the bars would keep their old values until the next layout, so for a while the two would disagree. With the flag, view and bars still change together in one layout, which is also when they change today.

The other choice is where to read the old position from: the bars or the pane. I take the pane. It is what the user actually sees, and getScrollPane can be called from the rest of the package, so the view could be moved without a bar being involved. Reading the pane means that each layout also brings the bars back in line with it. The read is safe at that point, because getScrollPosition needs a child and the branch for missing content has already returned; setScrollPosition, which is called there today, has the same requirement.

Keeping the position is not enough on its own, because it may no longer be valid. The furthest allowed value on an axis is the preferred size minus the viewport size, and the old position is capped at that. The rule is identical for both axes, and the present code writes it out twice, so I put it in one helper, layoutScrollBar, which sets up a bar and returns the value it settled on. doLayout then passes the two returned values to setScrollPosition, so the number given to the bar and the number given to the pane are the same one.

Take a viewport 200 high with content 500 high and the view at 120. Today a layout calls setValues(0, 200, 0, 500) and then moves the pane to 0. With the new lines the furthest value is 300, 120 lies below it, the bar gets setValues(120, 200, 0, 500) and the pane stays at 120. If the pane then grows so that the viewport is 420 high, the furthest value is 80, so both bar and view go to 80 and the last row sits at the bottom edge with no empty band under it.

If the viewport grows further to 520, the content fits. Today the bar is merely disabled and whatever value it holds stays in it. With the new lines the helper puts the bar to rest with setValues(0, 1, 0, 1), disables it and returns 0. A range in which the visible amount equals the whole span leaves only the value 0 possible, and it needs no knowledge of the viewport, so the branch without content can use the same call.

One ordering detail deserves a check. The outer doLayout runs before the inner ScrollPane lays out its own child, so the pane's internal range may still describe the old sizes when setScrollPosition is called, and the pane clamps against that range. This does no harm here: the new position is never larger than the old one, and the old one was valid in the old range. A scheme that moved the view forward during layout, say to follow the end of a growing list, would run into exactly this, which is one more reason not to attempt it.

A pane squeezed to no height is also fine. The visible amount is then zero or slightly below, the furthest value is at least the full preferred size, and the position survives until there is room again. Scrollbar itself raises a visible amount below one to one. Content that shrinks is handled by the same cap: with a viewport of 200 and content going from 500 to 300, a view at 250 comes back to 100.

The unit increment stays at 10 and an overflowing bar is still enabled, so dragging and arrow clicks behave as they do now. Neither the signature nor the return value of add changes, so callers need no adjustment. The comment at the head of the file describes what doLayout does, and it has to say that the position is kept and when it starts over, or it would tell only half the story.

A test should put a component with a fixed preferred size into the pane, lay it out, move the view and validate again, then check that the position is unchanged and that the bar holds the same value. Further cases should pin down the cap after growing the pane, the return to zero when the content fits, and the start at the origin after remove followed by add of the same component. The two axes should be given different positions, so that a mix-up of width and height would show.

@@ -3,8 +3,9 @@
  * components below and to the right of it in a GridBagLayout. The add and remove calls go into the
  * inner ScrollPane, and the panel remembers the one component being scrolled. On each doLayout the
  * bars are sized by comparing that component's preferred size with the viewport, and each bar is
- * enabled only when the component overflows on its axis. Moving a bar shifts the ScrollPane along
- * that bar's axis.
+ * enabled only when the component overflows on its axis. The view keeps its position from one layout
+ * to the next, pulled back only when the sizes no longer allow it, and a newly added component
+ * starts at its top left corner. Moving a bar shifts the ScrollPane along that bar's axis.
  */
 package lotus.fc.ic;
 
@@ -110,6 +111,10 @@
       // only the latest component is used for sizing.
       m_thingToBeScrolled = component;
 
+      // Every add counts as new content, even when the same component comes back, so the next
+      // layout shows its top left corner instead of the position of the previous content.
+      m_startAtOrigin = true;
+
       getScrollPane().add(component);
 
       return component;
@@ -135,8 +140,9 @@
 
       // --- Make sure 'thing to be scrolled' is set
       if (m_thingToBeScrolled == null) {
-        getHScrollBar().setEnabled(false);
-        getVScrollBar().setEnabled(false);
+        // There is no position to keep without content, so both bars just go to rest.
+        restScrollBar(getHScrollBar());
+        restScrollBar(getVScrollBar());
         return;
       }
       //---- Determine 'thing to be scrolled' bounds
@@ -145,38 +151,58 @@
       //--- Determine the viewport size
       Dimension size = getScrollPane().getViewportSize(); 
 
+      // --- Determine the position to show
+      // The position is read from the pane rather than from the bars, because the pane holds what
+      // the user really sees.
+      Point position;
+      if (m_startAtOrigin) {
+        position = new Point(0, 0);
+        m_startAtOrigin = false;
+      } else {
+        position = getScrollPane().getScrollPosition();
+      }
+
       // --- Determine the scroll bars values
-      Scrollbar aScrollBar = getHScrollBar();
-      // For a 200-pixel viewport and a 500-pixel preferred width, the call is setValues(0, 200, 0,
-      // 500), which lets the value run from 0 to 300 in steps of 10. A component that fits leaves
-      // the bar disabled.
-      if (size.width < preferredSize.width) {
-        int minimum = 0;
-        int maximum = preferredSize.width;
-        int visibleAmount = size.width;
-        aScrollBar.setValues(minimum,visibleAmount, minimum, maximum);
-        aScrollBar.setUnitIncrement(10);
-        aScrollBar.setEnabled(true);
-      } else {
-        aScrollBar.setEnabled(false);
-      }
-
-      aScrollBar = getVScrollBar();
-      // This repeats the horizontal rule on the vertical axis, comparing viewport height with
-      // preferred height.
-      if (size.height < preferredSize.height) { 
-        int minimum = 0;
-        int maximum = preferredSize.height;
-        int visibleAmount = size.height;
-        aScrollBar.setValues(minimum,visibleAmount, minimum, maximum);
-        aScrollBar.setUnitIncrement(10);
-        aScrollBar.setEnabled(true);
-      } else {
-        aScrollBar.setEnabled(false);
-      }
-
-      // --- Reset the scroll bars 
-      getScrollPane().setScrollPosition(0,0);
+      int x = layoutScrollBar(getHScrollBar(), size.width, preferredSize.width, position.x);
+      int y = layoutScrollBar(getVScrollBar(), size.height, preferredSize.height, position.y);
+
+      // --- Move the pane to the values the scroll bars now show
+      // The pane may still clamp against the sizes of its previous layout. That is harmless,
+      // because x and y are never beyond the position it already had.
+      getScrollPane().setScrollPosition(x, y);
+    }
+
+    // --- Set up one scroll bar for its axis and return the position to show on that axis
+    private int layoutScrollBar(Scrollbar scrollBar, int visibleAmount, int maximum,
+                                int position) {
+
+      // A component that fits has nothing to scroll, so its only position is the start.
+      if (visibleAmount >= maximum) {
+        restScrollBar(scrollBar);
+        return 0;
+      }
+
+      // For a 200-pixel viewport and a 500-pixel preferred size the value runs from 0 to 300 in
+      // steps of 10. A position of 120 is kept, and a position beyond 300 is pulled back to 300,
+      // so no empty space shows behind the end of the component.
+      int minimum = 0;
+      int furthest = maximum - visibleAmount;
+      int value = Math.max(minimum, Math.min(position, furthest));
+
+      scrollBar.setValues(value, visibleAmount, minimum, maximum);
+      scrollBar.setUnitIncrement(10);
+      scrollBar.setEnabled(true);
+
+      return value;
+    }
+
+    // --- Disable a scroll bar and put it back to its start
+    private void restScrollBar(Scrollbar scrollBar) {
+
+      // The visible amount covers the whole range, so 0 is the only value left and nothing remains
+      // of an earlier position.
+      scrollBar.setValues(0, 1, 0, 1);
+      scrollBar.setEnabled(false);
     }
 
     // --- Create or access the internal ScrolledPane
@@ -251,6 +277,11 @@
     // *********************************************************************
     private Component m_thingToBeScrolled;
     /**
+     * Set when a component is added and cleared by the next layout that has content. While it is
+     * set, that layout starts at the top left corner instead of keeping the current position.
+     */
+    private boolean m_startAtOrigin;
+    /**
      * These fields are created lazily by their getters, so code should reach them through the
      * getters rather than reading the fields directly.
      */
